When an AccountInfo travels through a Parcel, its ten strings are matched up only by position. Writing and reading must list the fields in the same order, and because every field is a string, a slip in either list fails silently and puts, say, the email flag into the zipcode. The profile screens send these values on, so a mix-up could overwrite real account data. Make each value travel with its own identity, so that the order of the statements no longer matters. Null and empty strings must come back as they went in, and the public fields and constructors stay as they are. The layout inside the Parcel may change.

The class moves ten strings through a Parcel by position. writeToParcel calls writeString ten times, from name down to birthday, and the Parcel constructor calls readString ten times and assigns the results in the same sequence. The two lists agree today, so nothing is being corrupted at the moment. What I want to remove is the condition that keeps it that way: two hand-maintained lists that must match, with nothing but a comment to hold them together.

The comment above the constructor describes the danger itself. All the fields are strings, so a swapped pair does not fail; it simply puts values in the wrong fields. If the types were mixed, a slip would at least have a chance of producing an obviously broken value. Here the compiler is satisfied, the Parcel is satisfied, and the object looks complete.

The consequence would reach past this class. The profile activities take fields such as address1, address2, emailflag and birthday from an AccountInfo and add them by name to what they submit, including fields the user did not touch on that screen. A value that lands in the wrong field during the hop between screens would therefore probably be sent back as the user's real data. That makes a silent mix-up worth designing out rather than merely warning about.

The approach is to give each value a key. writeToParcel fills a Bundle, one putString per field, and writes that Bundle to the Parcel as a single item. The constructor reads the Bundle back and asks for each field by its key. The keys are private constants shared by both sides, so a typing mistake in a constant's name is a compile error, and a mistake in its text affects both sides equally. I make the key text the same as the field name, which keeps it easy to check by eye and makes it clear that all ten are distinct.

I considered writing one string array instead of ten separate strings. It is shorter, but the index would carry the meaning, so it is the same weakness in another shape. Serialising to a JSON string would give names, but it adds parsing, a checked exception and a decision about how to represent null, all for data that lives only as long as the Parcel. Bundle is the platform's own keyed container, it parcels itself, and it needs just one import from the package that Parcel already comes from.

Take an account with name "Kim", gender "M" and empty strings for the other eight, which is the shape the main account screen builds with its ten-argument constructor. Under the present lines the Parcel holds "Kim", "M" and eight empty strings in a row, and the ten reads return them in that order. Under the new lines the Bundle holds "Kim" under the name key, "M" under the gender key and an empty string under each of the others, and the lookups give the same ten field values. For correct code the result is identical.

The difference shows when someone later tidies one side. Suppose address1 is "12 Elm Street", address2 is "Flat 3", and the two address reads get exchanged in the constructor. With positional reads, address2 becomes "12 Elm Street" and address1 becomes "Flat 3", with no complaint from anything. With keyed lookups the same exchange of statements changes nothing, because each statement still names the value it wants. Forgetting a putString altogether would leave that one field null after the trip, instead of shifting every later field by one.

Null needs a check, since the present code keeps it: writeString accepts null and readString gives null back. Bundle.putString also accepts a null value, and getString returns null both for a key stored with null and for a missing key. So an instance whose fields are all null comes back with all nulls, and an empty string stays an empty string. I do not pass a default to getString, because that would blur the two. The comment in writeToParcel about null has to be reworded to fit, but its promise holds.

The Bundle itself could only be read back as null if a null one had been written, and writeToParcel always writes one it has just created, so the constructor needs no branch for that. I hand readBundle the class loader of AccountInfo, which is the usual form of the call; with nothing but strings inside it has no influence on the result. The cost is that the keys travel along with the values, plus the Bundle's own small overhead. For ten short strings that is negligible.

The layout inside the Parcel does change, so both ends must run this version of the class. A Parcel is meant for transport and not for storage, and both ends here are probably screens of the same app, but it is still worth checking that nobody keeps marshalled bytes of this object around. The file's opening comment and the one on the constructor both speak of a fixed or matching order, which stops being true, so they have to describe the keys instead. The fields, the constructor signatures and the role of CREATOR are left alone, so callers need no adjustment.

A test should fill all ten fields with ten different values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field. Distinct values matter, because repeated or empty strings would hide a swap. A second case should mix null and empty strings and check that each comes back as itself. A third could write two accounts one after the other and read both, to confirm that reading the first leaves the Parcel positioned at the start of the second. These need real Parcel behaviour, so they belong in a test that runs on a device or an emulated Android runtime.

@@ -1,15 +1,29 @@
 /*
  * Carries ten account profile strings and implements Parcelable so an instance can travel through
- * an Android Parcel, for example inside an Intent or Bundle. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR uses that
+ * an Android Parcel, for example inside an Intent or Bundle. writeToParcel stores each field under
+ * its own key, and the Parcel constructor looks the fields up by those same keys. CREATOR uses that
  * constructor to rebuild instances.
  */
 package com.evronor.tupVision.dev_parcelable;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AccountInfo implements Parcelable {
+
+    // Keys that identify each field inside the parcelled Bundle. They must stay distinct, because
+    // two fields sharing a key would overwrite each other.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONENUMBER = "phonenumber";
+    private static final String KEY_SMSFLAG = "smsflag";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAILFLAG = "emailflag";
+    private static final String KEY_ZIPCODE = "zipcode";
+    private static final String KEY_BIRTHDAY = "birthday";
 
     public String name;
     public String gender;
@@ -44,20 +58,21 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. All fields are strings, so a swapped pair
-     * would not fail and would instead put values in the wrong fields.
+     * Reads the Bundle written by writeToParcel and takes each field from its own key, so the order
+     * of the lookups does not matter. A key that is missing leaves its field null.
      */
     public AccountInfo(Parcel in){
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.phonenumber = in.readString();
-        this.smsflag = in.readString();
-        this.address1 = in.readString();
-        this.address2 = in.readString();
-        this.email = in.readString();
-        this.emailflag = in.readString();
-        this.zipcode = in.readString();
-        this.birthday = in.readString();
+        Bundle fields = in.readBundle(AccountInfo.class.getClassLoader());
+        this.name = fields.getString(KEY_NAME);
+        this.gender = fields.getString(KEY_GENDER);
+        this.phonenumber = fields.getString(KEY_PHONENUMBER);
+        this.smsflag = fields.getString(KEY_SMSFLAG);
+        this.address1 = fields.getString(KEY_ADDRESS1);
+        this.address2 = fields.getString(KEY_ADDRESS2);
+        this.email = fields.getString(KEY_EMAIL);
+        this.emailflag = fields.getString(KEY_EMAILFLAG);
+        this.zipcode = fields.getString(KEY_ZIPCODE);
+        this.birthday = fields.getString(KEY_BIRTHDAY);
     }
 
 
@@ -69,18 +84,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written with writeString, so a null field is written as null and read back
-        // as null.
-        dest.writeString(this.name);
-        dest.writeString(this.gender);
-        dest.writeString(this.phonenumber);
-        dest.writeString(this.smsflag);
-        dest.writeString(this.address1);
-        dest.writeString(this.address2);
-        dest.writeString(this.email);
-        dest.writeString(this.emailflag);
-        dest.writeString(this.zipcode);
-        dest.writeString(this.birthday);
+        // Each field is stored with putString, which accepts null, so a null field is read back as
+        // null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_GENDER, this.gender);
+        fields.putString(KEY_PHONENUMBER, this.phonenumber);
+        fields.putString(KEY_SMSFLAG, this.smsflag);
+        fields.putString(KEY_ADDRESS1, this.address1);
+        fields.putString(KEY_ADDRESS2, this.address2);
+        fields.putString(KEY_EMAIL, this.email);
+        fields.putString(KEY_EMAILFLAG, this.emailflag);
+        fields.putString(KEY_ZIPCODE, this.zipcode);
+        fields.putString(KEY_BIRTHDAY, this.birthday);
+        dest.writeBundle(fields);
     }
 
     /**
